After a comment's media upload, moving the cached preview to its new key always writes a second full copy of each file before the first is deleted. On a nearly full device that can fail, silently, and leave a half-written file under the new key. The move should not need room for a second copy where the file system can avoid it, and a failed move should leave no partial preview behind.

Both halves of the task do the same thing at the end: FileUtils.copy to a new File(path), then delete the source, with an empty catch for IOException. The copy needs as much free space as the file itself, although the data only has to change its name. When it throws, the source stays and nothing touches the target. Whether the copy tidies up after itself still has to be checked; if it does not, which is probable for a plain stream copy, a truncated file sits at exactly the path where the cache looks for the uploaded image.

The answer is to try File.renameTo first and copy only when the rename is refused. The old and new paths for each image come from the same cache, so they probably share a file system and the rename will usually work. I keep the copy as a fallback because renameTo simply returns false across mount points, or when the target directory does not exist yet, and those cases may work today through FileUtils.copy. Since the photo and list-size branches need identical treatment, one private moveFile serves both, rather than two longer blocks that could drift apart.

Take a 3 MB photo with 1 MB free. At present the copy runs out of space, the exception is swallowed, the 3 MB source remains under the old key and up to 1 MB of fragment may remain under the new one. With the rename, the same photo ends up whole under the new key and no extra space is used. If the rename is refused on that device, the copy still fails, but the target is deleted, so a later lookup finds no file instead of a broken one, and the source is still there.

Two details need care. A rename keeps the old modification time, while a copied file normally gets the current one; if the disk cache trims by age, a renamed preview would look older than it does now, so I set the time explicitly after a successful rename. The other is a key that does not change: copying a file onto itself and then deleting it loses the preview, whereas renaming a file to its own path on Android's file systems succeeds and leaves it in place. A file already present at the target is replaced by the rename, much as the copy would presumably overwrite it.

The task is handed to ThreadPools.execute, so no caller receives a result, and failures stay as quiet as before. The class comment says the photo is copied and the old file deleted, which will only be true of the fallback, so it has to change too. Tests should pin down that a successful move leaves the bytes at the new path and nothing at the old one, for both images; that a refused rename still goes through the copy; and that a copy that throws leaves the source intact and no file at the target.

@@ -1,8 +1,9 @@
 /*
  * Runs on a pool thread after a comment's media upload finishes. It moves the locally cached
  * preview from keys built before the object id existed to keys built from the ObsMedia that now
- * holds it. The full-size photo file is copied to its new path and the old file deleted; the
- * list-size image is renamed in the memory cache and its disk file moved the same way.
+ * holds it. The full-size photo file is renamed to its new path, or copied there and the old file
+ * deleted when the rename is refused; the list-size image is renamed in the memory cache and its
+ * disk file moved the same way.
  */
 package jp.quatenex.myhome.android.activity.postcommon;
 
@@ -42,12 +43,7 @@
             // upload.
             final String photoKey = commentModel.buildUrl(MediaRenderOption.COMMENT_PHOTO);
             String path = manager.fileCache.getFilePath(photoKey);
-            try {
-                // On an IOException the original file stays and the move is silently skipped.
-                FileUtils.copy(imageFile, new File(path));
-                imageFile.delete();
-            } catch (IOException e) {
-            }
+            moveFile(imageFile, new File(path));
         }
         
         if (manager.imageCache == null) {
@@ -58,11 +54,25 @@
         File cacheFile = manager.imageCache.getDiskCache().getFile(this.listKey, null);
         if (cacheFile != null && cacheFile.isFile()) {
             String path = manager.imageCache.getDiskCache().getFilePath(listKey, null);
-            try {
-                FileUtils.copy(cacheFile, new File(path));
-                cacheFile.delete();
-            } catch (IOException e) {
-            }
+            moveFile(cacheFile, new File(path));
+        }
+    }
+
+    // Tries a rename first, which needs no room for a second copy of the file. Where the rename is
+    // refused, the file is copied and the original deleted.
+    private static void moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            // A rename keeps the old time; the moved file should look as fresh as a copied one.
+            to.setLastModified(System.currentTimeMillis());
+            return;
+        }
+        try {
+            FileUtils.copy(from, to);
+            from.delete();
+        } catch (IOException e) {
+            // The original file stays and the move is silently skipped, but a half-written target
+            // must not pass for a cached preview.
+            to.delete();
         }
     }
 }
